In the desktop connect sheet, a computer that is neither on the same Wi-Fi nor online in the cloud is still offered as connectable when the account may use the cloud relay. The connect button stays active and the text under it says the connection goes through the cloud service, so the user starts an attempt that has nothing to reach. For such a computer the button should be greyed out with a reason saying it is offline, and its row should show an offline badge. Computers on the LAN, computers online in the cloud, and accounts without cloud access should keep their present button and reason.

The fault is in how SingleTapConnectArea decides whether the selected desktop can be reached. It sets cloud from state.accountOverview?.canUseCloudRelay and then sets reachable to lan || cloud. The canUseCloudRelay value says whether the account is allowed to use the relay. It says nothing about whether this particular computer is connected to the cloud, and the comment above it admits that the desktop's cloudOnline flag is left out.

The same file already knows better in DesktopList. There, dimmed is true when a desktop has no LAN origin and its cloudOnline is false, and the comment says this value gates the remove button. So the sheet can treat a computer as gone in the list while the connect area below describes a working cloud connection to it. Two parts of one sheet answer the same question differently, and the connect area gives the wrong answer.

Take an account whose canUseCloudRelay is true and a desktop with no LAN origin and cloudOnline false. Today lan is false and cloud is true, so reachable is true and the reason is the text about connecting through the cloud service. With the new condition, offline is true, so reachable becomes false || (true && false), which is false. The reason becomes the new text saying the computer is offline and asking the user to check that it is on and connected, or to join the same Wi-Fi.

Now take the same account and a desktop that has no LAN origin but has cloudOnline true. Today reachable is true with the cloud reason. Under the new lines offline is false, so cloud && !offline is true, and the when skips the new branch and lands on the same cloud reason. A desktop with a LAN origin also behaves as before, because lan alone makes reachable true and the lan branch comes first, whatever cloudOnline says.

I want the list and the connect area to share one definition instead of writing the same expression twice. A small private function, isDesktopOffline, takes the desktop and the lan result and returns !lan && !desktop.cloudOnline. DesktopList uses it for dimmed and SingleTapConnectArea uses it for offline. If the meaning of offline ever changes, both places change together, which is exactly what has gone wrong here.

The function takes lan as a parameter instead of the model. Both callers already compute model.lanOriginFor(desktop) != null for their own use, so passing the result avoids a second lookup. It also keeps the function a plain calculation on two values, with no dependence on CompanionModel.

I considered defining cloud itself as permission combined with cloudOnline. That gives the right value for reachable, but it loses the difference between an account without cloud access and a computer that is switched off. Both cases would then fall into the else branch, whose text blames the account for lacking the cloud service. For an account that has the service, that message is false and sends the user after the wrong remedy. Keeping cloud as the permission and offline as a separate value lets the reason name the real obstacle.

The order of the reasons needs care when both obstacles apply. If canUseCloudRelay is false and the desktop is also offline, the new branch does not match because it requires cloud, so the existing text about the missing Wi-Fi and cloud service stays. I think that is right: on such an account, getting the computer online would still not open a cloud path, so the offline text would be incomplete advice. A null accountOverview still counts as no permission, and it follows the same route.

The row needs a matching signal. In DesktopRow, the comment in the cloudOnline branch says that a desktop neither on the LAN nor cloud-online shows no channel badge. Once the button is disabled for that desktop, a bare row would leave the user to tap each computer to learn which ones are usable. I add a final else branch with an offline badge, using a CloudOff icon and the secondary text colour. It needs no new parameter, since reaching that branch already means that both the LAN and the cloud tests have failed.

The badge follows the state of the computer, not the permission of the account. An offline desktop therefore carries it even on an account without the relay, where the reason text speaks about Wi-Fi and the cloud service instead. Those two statements do not conflict, because one describes the machine and the other describes what the account can do. The badge takes some width in the row, which probably shortens long names a little, as any other badge would.

The remaining risk is freshness. If cloudOnline lags behind reality, a computer that has just come online stays disabled until the account desktops are refreshed. How often that refresh happens still has to be checked in the model. I accept the delay, because the list already relies on the same flag when it decides on removal, and it makes little sense to trust the flag for removing a computer but not for connecting to it. Several comments also become untrue and have to move with the behaviour: the one about cloud reachability, the one about dimmed, and the two that describe rows without a channel badge.

A Compose test should render the choosing stage and pin down the combinations that matter. With the relay allowed, no LAN origin and cloudOnline false, the button must be disabled, the offline reason must appear and the row must carry the offline badge. Switching only cloudOnline to true must enable the button and bring back the cloud reason. Adding a LAN origin must enable it regardless of the flag. With the relay not allowed and cloudOnline false, the old account reason must remain, which guards the order of the branches.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Cloud
+import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.Computer
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material.icons.rounded.Wifi
@@ -231,13 +232,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // `lan` is true when the model can resolve a LAN origin for the desktop. `dimmed` then
-        // marks machines with no LAN origin and `cloudOnline` false. Despite the name, it only
-        // gates the remove button and does not change the row's look.
+        // `lan` is true when the model can resolve a LAN origin for the desktop. `dimmed` marks
+        // offline machines by the same test the connect button uses, so the two always agree. It
+        // gates the remove button; DesktopRow picks the offline badge on its own.
         list.forEach { desktop ->
             val lan = model.lanOriginFor(desktop) != null
             // 既不同 Wi-Fi、也云不在线的机器。
-            val dimmed = !lan && !desktop.cloudOnline
+            val dimmed = isDesktopOffline(desktop, lan)
             // 选中高亮只在多台候选时显示。
             val isOn = list.size > 1 && desktop.hostId == selected?.hostId
             // `onSelect` becomes null when there is a single desktop, which is what makes
@@ -262,7 +263,8 @@
  * Draws one desktop card. The border turns accent-coloured and a check icon appears only when
  * `isSelected` is true. The card is clickable only when `onSelect` is non-null, and a remove
  * button appears only when `onRemove` is non-null. Channel badges are chosen by priority: LAN
- * first, then cloud, then none.
+ * first, then cloud, then a muted offline badge, so every row states how the desktop can be
+ * reached.
  */
 @Composable
 private fun DesktopRow(
@@ -330,7 +332,7 @@
             }
         } else if (desktop.cloudOnline) {
             // Reached only without a LAN origin. A desktop that is neither on the LAN nor
-            // cloud-online shows no channel badge.
+            // cloud-online gets the offline badge below instead.
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
@@ -348,6 +350,30 @@
                 Text(
                     text = "云端在线",
                     color = palette.pass,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        } else {
+            // Neither on the LAN nor cloud-online. Muted colours set this badge apart from the two
+            // that announce a working channel.
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(palette.segmentedTrack)
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.CloudOff,
+                    contentDescription = null,
+                    tint = palette.textSecondary,
+                    modifier = Modifier.size(11.dp),
+                )
+                Text(
+                    text = "离线",
+                    color = palette.textSecondary,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -453,21 +479,35 @@
     }
 }
 
-// 选中电脑后一键连接；没有可用传输路径（不同 Wi-Fi 且没开云）时置灰并给出原因。
+/**
+ * True when the desktop has no LAN origin and is not cloud-online, so no channel can reach it
+ * whatever the account is allowed to use. `lan` is the caller's result of the LAN origin lookup.
+ * The list and the connect area share this test so that a desktop shown as offline is never
+ * offered for connection.
+ */
+private fun isDesktopOffline(desktop: AccountDesktop, lan: Boolean): Boolean =
+    !lan && !desktop.cloudOnline
+
+// 选中电脑后一键连接；没有可用传输路径（不同 Wi-Fi，且没开云或电脑云不在线）时
+// 置灰并给出原因。
 @Composable
 private fun SingleTapConnectArea(state: UiState, desktop: AccountDesktop, model: CompanionModel) {
     val palette = QualatiaTheme.colors
     // Uses the same LAN test as DesktopList, so the button's reachability agrees with the LAN
     // badge on the row.
     val lan = model.lanOriginFor(desktop) != null
-    // Cloud reachability comes from the account overview's relay permission, not from this
-    // desktop's `cloudOnline` flag. A null overview counts as no cloud.
+    // `cloud` is only the account overview's relay permission; a null overview counts as no
+    // cloud. The relay can reach this desktop only if the desktop itself is online as well.
     val cloud = state.accountOverview?.canUseCloudRelay == true
-    val reachable = lan || cloud
+    val offline = isDesktopOffline(desktop, lan)
+    val reachable = lan || (cloud && !offline)
     // The reason follows the same priority as the connection: LAN wins over cloud. A desktop
-    // reachable both ways therefore reports the direct LAN path.
+    // reachable both ways therefore reports the direct LAN path. The offline text is kept for
+    // accounts with the relay, because without it bringing the desktop online would not open a
+    // cloud path.
     val reason = when {
         lan -> "同一 Wi-Fi 自动走局域网直连"
+        cloud && offline -> "电脑当前离线，请确认已开机联网，或接入同一 Wi-Fi"
         cloud -> "当前通过 Dimo 云服务连接"
         else -> "当前不在同一 Wi-Fi，且账号未开通云服务"
     }
